For a split device, the notification screen decides which camera an alarm belongs to differently in each place. The title goes by channel alone, the clip folder prefers the sub-device id, live view uses the raw channel, and leaving for playback has its own rule and overwrites the message's channel. The title can name one camera while the clip shows another, and a door call without a sub-device id opens without a channel. All of them should agree: the sub-device id wins, the channel is the fallback, and the message stays as received. Alarms from ordinary devices must behave as today.

A push message carries two hints about which camera raised the alarm on a split device: subId and channel. The present code reads them in four places and each place has its own idea of which one counts. That is harmless while both hints agree, and wrong as soon as they do not or one is missing. I want one answer per message, used everywhere.

Here is what each place does today. showPushMessage builds the title from device.findSubDeviceByChannel(pushMessage.channel) and never looks at subId. handlePushMessage builds the clip folder from subId when it is not empty, then from the sub-device matching the channel, then from the plain uid. A few lines further on it starts live view with view.playDevice(device, pushMessage.channel), again ignoring subId. jumpToOtherPage looks up the sub-device by subId only, and only when jumpToBackPlay is set.

A concrete case shows the mismatch. Take a split device "A1" with sub-device "1" called "Porch" on channel 1 and sub-device "2" called "Gate" on channel 2, and a message with subId "2" and channel 1. Today the title says "Porch", the clip folder is "A1/2", which is the Gate, and live view opens channel 1, which is the Porch again. With one shared rule the title says "Gate", the folder is still "A1/2", and live view opens channel 2.

The second case is a door call with jumpToBackPlay set, an empty subId and channel 2 on the same device. The condition in jumpToOtherPage requires a non-empty subId, so this message falls into the branch commented as being for single devices and runs PlayActivity.start(activity, pushMessage.uid), with no channel at all. Which camera then appears is up to that screen, probably its default. Under the new rule the channel matches "Gate", so the call passes channel 2.

The third oddity is that jumpToOtherPage writes pushMessage.channel = subDevice.chnNum. It does this only to pass the number on two lines later, but the message is a shared object. The door-call path returns without finishing the screen, so the detail page can still be alive with a message whose channel no longer says what was received. Carrying the channel in a separate result removes the need for that write.

The rule I settle on is the one the clip folder already follows, because it is the most complete: subId first, channel second, the whole device last. The sub-device id is the more specific hint, and the recorded-playback path trusts it over the channel as well. Choosing channel first would make the title right by definition but would move clip folders, and those presumably match where files are already saved. I do not want to touch stored paths.

The awkward state is a subId that the device does not know, for instance after a sub-device has been removed. I do not fall back to the channel there, since the message plainly names some other sub-device and the channel may by now belong to a different camera. The folder keeps using the id from the message, and leaving in playback mode keeps opening CloudPlayActivity with that id, the message name and "0101", both as today. The title changes in this one state: it shows the device name and no longer the name of whichever sub-device holds the channel. Live view keeps the message's channel, as there is nothing better to use.

To express this I resolve the message once into a small private value object, AlarmTarget, holding the message, the device, the sub-device if any, and the channel to play. Its methods answer the three questions the callers have: which name to display, which id to use for the clip folder, and whether the message names a sub-device that is unknown. The alternative is to repeat the corrected lookup in each method, but four copies of the rule are how the places came to differ.

When the sub-device is found by channel, the target keeps the message's own channel and does not read chnNum. The two are probably equal, but the lookup belongs to Device, and I have no reason to make live view depend on that assumption. Only a match by subId takes the channel from chnNum, which is the same value the present code assigns in the playback path.

Devices that are not split get no sub-device, so the title is device.deviceName, the folder is the uid and the channel is the message's channel. That matches the present lines: the title code already picks device.deviceName when isMultiSplit is false, even if a sub-device happens to match. A split device with an empty subId and no channel match gets the same plain answers, and its door call keeps the start without a channel.

The play branch of jumpToOtherPage becomes a helper, openPlayPage, which returns whether the detail screen should close. That keeps the one visible asymmetry intact: a door call in playback mode leaves the screen in the back stack, and every other launch ends in activity.finish(). The order of checks also holds. An unknown sub-device still goes to the cloud page even for a door call, because today that test comes before the alarm type is looked at. The playback start stays at pushMessage.tsDisplay/1000+7.

The NVR and VR branches come before the play branch and take no channel, so I leave them alone. For callers, NotificationDetailActivityCM is typed on this presenter and implements NotificationView, so the public methods and the view calls must keep their signatures. They do; only the name and channel values passed for split devices can differ. If the activity reads pushMessage.channel after a jump it would now see the received value, which still has to be checked, though it seems unlikely to rely on the overwrite.

The file's opening comment says the jumpToBackPlay flag is read in jumpToOtherPage, which stops being exact once the helper makes that choice, so it needs adjusting together with a sentence on the shared rule. The note on the pushMessage field is a good place to say that its channel and subId are only read here, because that is a promise the next person should keep.

Tests should pin the table rather than the wiring. With the Porch and Gate device, subId "2" and channel 1 must give "Gate", "A1/2" and channel 2; an empty subId with channel 2 must give the same three answers; an unknown subId "9" with channel 1 must give the device name, "A1/9" and channel 1. A non-split device must ignore subId completely. One more test should check that jumpToOtherPage leaves pushMessage.channel untouched, and that a door call in playback mode does not finish the screen.

@@ -5,8 +5,10 @@
  * view, and rings for a door call with type 11. When no user session exists, isUserLoggedIn starts
  * the chain appGetBSAddress, login, getDeviceList in onPlatResult, which stores the new device
  * list and calls showPushMessage again. The jumpToBackPlay flag picks recorded playback over live
- * view in handlePushMessage and jumpToOtherPage. startAlarm and releaseAlarm touch the four alarm
+ * view in handlePushMessage and openPlayPage. startAlarm and releaseAlarm touch the four alarm
  * fields only while holding this presenter's monitor, and run() ends the alarm after 10 seconds.
+ * Which sub-device of a split device an alarm belongs to is decided in resolveTarget alone, so the
+ * title, the local clip, the live view and the screen opened next all speak of the same camera.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
@@ -57,7 +59,8 @@
 public class NotificationDetailPresenterCM extends BasePresenter<NotificationView> implements Runnable{
 
     /**
-     * Must be set before showPushMessage, which reads its uid at once.
+     * Must be set before showPushMessage, which reads its uid at once. Its channel and subId are
+     * only read here; the channel to play comes from resolveTarget and is not written back.
      */
     protected PushMessage pushMessage;
     private PowerManager.WakeLock wakeLock;
@@ -149,6 +152,8 @@
             }
             Device device = DeviceManager.getInstance().getDevice(pushMessage.uid);
             Logger.log("NotificationDetailPresenter","checkDeviceIsExist >>> pushMessage="+pushMessage+" >>> mType="+mType+" >>> mJumpToBackPlay="+jumpToBackPlay);
+            // Clip folder and live channel below come from the same target as the title.
+            AlarmTarget target = resolveTarget(device, pushMessage);
             // A cloud URL is shown instead of the local clip; without jumpToBackPlay the live view
             // below still starts.
             if(pushMessage.url != null && (pushMessage.url.contains("aliyun")||pushMessage.url.contains("oss"))){
@@ -156,28 +161,13 @@
                 view.playFileAt(Uri.parse(pushMessage.url),false,0,false);
             }
             else if(jumpToBackPlay){
-                // For a split device the clip path is uid plus separator plus a sub id: the
-                // message's subId when present, else the sub-device matching the channel, else the
-                // plain uid. Uid "A1" with subId "2" gives "A1/2".
-                String destDeviceId=pushMessage.uid;
-                if (device.isMultiSplit) {
-                    if(!TextUtils.isEmpty(pushMessage.subId)){
-                        destDeviceId=pushMessage.uid + File.separator +pushMessage.subId;
-                    }
-                    else{
-                        Device.SubDevice subDevice = device.findSubDeviceByChannel(pushMessage.channel);
-                        if(null!=subDevice){
-                            destDeviceId=pushMessage.uid + File.separator + subDevice.subId;
-                        }
-                    }
-                }
                 //前后端视频列表判断
-                File file = new File(FileUtils.getUserPath(UlifeplusApp.instance.userInfo.userName, destDeviceId));
+                File file = new File(FileUtils.getUserPath(UlifeplusApp.instance.userInfo.userName, target.getClipDeviceId()));
                 // renameTs is true for local clips; the cloud URL above passes false.
                 view.playFile(Uri.fromFile(file), true);
             }
             if(!jumpToBackPlay){
-                view.playDevice(device,pushMessage.channel);
+                view.playDevice(device,target.channel);
             }
         } else {
             PushStore.getInstance().deleteMessage(pushMessage);
@@ -278,14 +268,9 @@
             // for seconds.
             String date = formatter.format(new Date(pushMessage.tsDisplay));
 
-            String deviceName = device.deviceName;
-            // The name defaults to the device name and becomes the sub-device's name only when a
-            // sub-device matches the channel and the device is split; a split device whose channel
-            // 2 maps to sub-device "Gate" yields "Gate" in the title.
-            if (null != device.findSubDeviceByChannel(pushMessage.channel)) {
-                deviceName = device == null ? pushMessage.name :
-                        (device.isMultiSplit ? device.findSubDeviceByChannel(pushMessage.channel).subDevName : device.deviceName);
-            }
+            // The sub-device's name when the message leads to one, else the device name; a split
+            // device whose sub-device "Gate" raised the alarm yields "Gate" in the title.
+            String deviceName = resolveTarget(device, pushMessage).getDisplayName();
             String title = String.format(activity.getString(R.string.come_from), deviceName);
             // 将报警时间显示出来
             view.showAlarmInfo(messageTypeStr, date, title);
@@ -299,6 +284,32 @@
         // Runs on every path past the device check, ringing only for a door call with mType 11.
         startAlarm(mType, pushMessage.alarmType);
     }
+
+    /**
+     * Works out which camera of the device a push message is about. On a split device the
+     * message's subId wins and its channel is the fallback; any other device is always meant as a
+     * whole.
+     * @param device the device with the message's uid, not null
+     * @param pushMessage the message, which is left unchanged
+     * @return the target, never null
+     */
+    private AlarmTarget resolveTarget(Device device, PushMessage pushMessage) {
+        if (!device.isMultiSplit) {
+            return new AlarmTarget(pushMessage, device, null, pushMessage.channel);
+        }
+        if (!TextUtils.isEmpty(pushMessage.subId)) {
+            // An unknown subId does not fall back to the channel: the message names another
+            // sub-device than the one that may hold this channel now.
+            Device.SubDevice namedDevice = device.findSubDeviceBySubDevId(pushMessage.subId);
+            if (null == namedDevice) {
+                return new AlarmTarget(pushMessage, device, null, pushMessage.channel);
+            }
+            return new AlarmTarget(pushMessage, device, namedDevice, namedDevice.chnNum);
+        }
+        Device.SubDevice channelDevice = device.findSubDeviceByChannel(pushMessage.channel);
+        return new AlarmTarget(pushMessage, device, channelDevice, pushMessage.channel);
+    }
+
     /**
      * 先登录平台服务器
      */
@@ -344,7 +355,8 @@
 
     /**
      * Needs pushMessage with a uid; device types 2, 4 and 3 open the NVR screen or the VR player
-     * with mode 0 or 1, and the rest open live or recorded playback by jumpToBackPlay.
+     * with mode 0 or 1, and the rest are left to openPlayPage, which picks live or recorded
+     * playback by jumpToBackPlay.
      */
     public void jumpToOtherPage(){
         if(null!=pushMessage&&!TextUtils.isEmpty(pushMessage.uid)){
@@ -364,44 +376,8 @@
             }
             else{
                 Logger.log("NotificationDetailPresenter","jumpToOtherPage >>> mPushMessage="+pushMessage);
-                if(jumpToBackPlay){
-                    //多路设备通知
-                    if(device.isMultiSplit&&!TextUtils.isEmpty(pushMessage.subId)){
-                        Device.SubDevice subDevice = device.findSubDeviceBySubDevId(pushMessage.subId);
-                        if(null==subDevice){
-                            CloudPlayActivity.start(activity, pushMessage.uid,pushMessage.subId,pushMessage.name,"0101");
-                            activity.finish();
-                            return;
-                        }
-                        // Overwrites the message's channel with the sub-device's channel number so
-                        // the launched screen plays that channel.
-                        pushMessage.channel = subDevice.chnNum;
-                        if (AlarmUtils.ALARM_DOOR_CALL == pushMessage.alarmType) {
-                            PlayActivity.start(activity, pushMessage.uid,pushMessage.channel);
-                            // Door-call paths return before finish(), so this screen stays in the
-                            // back stack under live view.
-                            return;
-                        } else {
-                            // Playback starts 7 seconds after the alarm, in seconds: tsDisplay
-                            // 1700000000500 gives 1700000007.
-                            CloudPlayActivity.startBackPlay(activity, pushMessage.uid, pushMessage.channel, 2, 0, false,false,pushMessage.tsDisplay/1000+7,true);
-                        }
-                    }
-                    //单路设备通知
-                    else{
-                        if(AlarmUtils.ALARM_DOOR_CALL==pushMessage.alarmType){
-                            PlayActivity.start(activity, pushMessage.uid);
-                            return;
-                        }
-                        else{
-                            CloudPlayActivity.startBackPlay(activity, pushMessage.uid, pushMessage.channel, 2, 0, false,false,pushMessage.tsDisplay/1000+7,true);
-                        }
-                    }
-                }
-                else{
-                    // Without jumpToBackPlay every remaining type opens live view on the message's
-                    // channel.
-                    PlayActivity.start(activity, pushMessage.uid,pushMessage.channel);
+                if(!openPlayPage(resolveTarget(device, pushMessage))){
+                    return;
                 }
             }
             // Reached by each launch that did not return early, removing the detail screen from
@@ -413,6 +389,42 @@
             showToast(activity.getString( R.string.this_device_is_not_detected)+pushMessage.name);
         }
     }
+
+    /**
+     * Opens live view or recorded playback for the camera the message is about.
+     * @param target the camera resolved from pushMessage
+     * @return true when the detail screen should close, false when it stays in the back stack
+     */
+    private boolean openPlayPage(AlarmTarget target){
+        if(!jumpToBackPlay){
+            // Without jumpToBackPlay every alarm type opens live view on the target's channel.
+            PlayActivity.start(activity, pushMessage.uid,target.channel);
+            return true;
+        }
+        // Tested before the alarm type: a sub-device the device list does not know has no channel
+        // to play, so even a door call goes to the cloud page by its subId.
+        if(target.isUnknownSubDevice()){
+            CloudPlayActivity.start(activity, pushMessage.uid,pushMessage.subId,pushMessage.name,"0101");
+            return true;
+        }
+        if(AlarmUtils.ALARM_DOOR_CALL==pushMessage.alarmType){
+            if(null==target.subDevice){
+                //单路设备通知
+                PlayActivity.start(activity, pushMessage.uid);
+            }
+            else{
+                //多路设备通知
+                PlayActivity.start(activity, pushMessage.uid,target.channel);
+            }
+            // A door call keeps the detail screen in the back stack under live view.
+            return false;
+        }
+        // Playback starts 7 seconds after the alarm, in seconds: tsDisplay 1700000000500 gives
+        // 1700000007.
+        CloudPlayActivity.startBackPlay(activity, pushMessage.uid, target.channel, 2, 0, false,false,pushMessage.tsDisplay/1000+7,true);
+        return true;
+    }
+
     public void releaseAlarm(){
         // Each release has its own try so one failure does not skip the rest, and all four fields
         // are nulled after the releases, still under the lock, whatever was thrown.
@@ -466,4 +478,55 @@
 
         }
     }
+
+    /**
+     * The camera a push message is about, as decided by resolveTarget: either one sub-device of a
+     * split device or the device as a whole.
+     */
+    private static class AlarmTarget {
+        private final PushMessage message;
+        private final Device device;
+        /**
+         * Null when the device is meant as a whole or the message names an unknown sub-device.
+         */
+        final Device.SubDevice subDevice;
+        /**
+         * The channel to play, which can differ from the message's own channel when the
+         * sub-device was found by subId.
+         */
+        final int channel;
+
+        AlarmTarget(PushMessage message, Device device, Device.SubDevice subDevice, int channel) {
+            this.message = message;
+            this.device = device;
+            this.subDevice = subDevice;
+            this.channel = channel;
+        }
+
+        String getDisplayName() {
+            return null == subDevice ? device.deviceName : subDevice.subDevName;
+        }
+
+        /**
+         * Id under which local clips are kept: uid "A1" with subId "2" gives "A1/2", and the plain
+         * uid stands for the whole device. An unknown subId is still used, since clips saved
+         * earlier may lie there.
+         */
+        String getClipDeviceId() {
+            if (isUnknownSubDevice()) {
+                return message.uid + File.separator + message.subId;
+            }
+            if (null != subDevice) {
+                return message.uid + File.separator + subDevice.subId;
+            }
+            return message.uid;
+        }
+
+        /**
+         * True when a split device has no sub-device with the subId the message names.
+         */
+        boolean isUnknownSubDevice() {
+            return device.isMultiSplit && null == subDevice && !TextUtils.isEmpty(message.subId);
+        }
+    }
 }
